A record row's spend-type icon can be wrong or crash the list. The type is compared against five fixed strings, and a value that matches none of them leaves the icon untouched. When the row is recycled, the previous record's icon stays on screen, so a record can show "eat" or "traffic" when it is neither. A record with no spend type at all throws from the `.equals` call during binding. Every record should get a sensible icon: the five known types keep their icons, and any missing or unrecognised type shows the "other" icon instead of stale content or a crash.

Today the binding code for a record row chains five calls of the form `data.getSpendType().equals("...")`, each followed by `setImageResource` with the matching mini drawable. A comment admits that a value matching none of the strings makes no image call, so the view keeps whatever image it already had. For a freshly inflated row that means whatever the layout declares. In a RecyclerView, though, rows are reused constantly, so "whatever it already had" is usually the icon of some earlier record that scrolled away.

There are two separate failures here. The first is the stale icon. This adapter is otherwise careful about recycling: the note visibility is set in both branches, the member section is shown or hidden explicitly, and the tag is replaced on every bind. The icon is the one piece of record state that is not always written. The second failure is harder. Because the receiver of `equals` is the value from `getSpendType()`, a record whose spend type is null throws a NullPointerException in `onBindViewHolder`, which takes down the whole screen rather than one row.

Take two examples. Suppose a holder first shows a record with spend type "eat" and is then rebound to a record with spend type "gift". Under the present lines the label, note and amount update, but the icon stays the eat icon. Under the new lines the icon becomes ic_other_mini. If the second record's spend type is null, the present lines throw before the label is even set. The new lines again show ic_other_mini and bind the rest of the row normally.

I want the icon decision made in one place that always returns a drawable. A private method takes the spend type and returns a drawable resource id. Its comparisons are written as constant-dot-equals, so a null type simply matches nothing. When nothing matches, it returns R.drawable.ic_other_mini. The bind code then makes exactly one `setImageResource` call per record row, with no branch that skips it. I also pull the five type strings into private constants next to the other fields. The mapping then reads as a list of known types rather than scattered literals, and no stray copy of a literal can drift out of sync with the others.

I considered the other fix the code suggests: clearing the image with a null drawable when the type is unknown. That removes the stale icon, but it leaves an empty slot at the front of the row, which probably looks like a layout bug. "other" already exists as the catch-all category, and its icon is the honest thing to show for a type this build does not recognise, for example one written by a newer client. I also decided against matching case-insensitively or trimming the value. That would quietly change which existing records get which icon, and the task is only about values that match nothing today.

Nothing else in the adapter depends on the spend type, so click handling, the label, the amount and the member strip are unaffected. The comment in the bind code about keeping the previous image becomes false and has to be replaced with one that states the fallback. The class description should also mention that a missing or unknown type shows the "other" icon, since that is now visible behaviour of a record row. Header rows never reach this code, because the header branch only touches `mTvDate`. The helper is called only from the record branch, where `mImgSpendType` has been looked up.

Edge cases worth thinking through: an empty string is neither null nor one of the five values, so it falls back to "other". Each of the five known values still maps to exactly the drawable it used before, because the comparisons stay exact and in the same order.

A test should pin down several things. Each of "point", "buy", "eat", "traffic" and "other" returns its own mini drawable. An unknown string, an empty string and null all return ic_other_mini. Binding the same holder first with "eat" and then with an unknown type leaves the ImageView showing the other icon rather than the eat icon. Binding a record with a null spend type completes without throwing and still fills the label and amount.

@@ -6,7 +6,7 @@
  * and long-click listener for every record row. A tap opens the edit screen when
  * LineUtil.checkAuth accepts the record owner's user id, and the detail screen otherwise; a long
  * press hands the record id to the delete listener. Nothing is shown until setData supplies a
- * list.
+ * list. A record whose spend type is missing or not one of the known types shows the "other" icon.
  */
 package com.lorraro.program.ui.line.adapter;
 
@@ -45,6 +45,12 @@
     private List<LineAccountInfo> mDataList;
     private LineAccountAdapter.OnAccountDeleteListener mOnAccountDeleteListener;
 
+    private static final String SPEND_TYPE_POINT = "point";
+    private static final String SPEND_TYPE_BUY = "buy";
+    private static final String SPEND_TYPE_EAT = "eat";
+    private static final String SPEND_TYPE_TRAFFIC = "traffic";
+    private static final String SPEND_TYPE_OTHER = "other";
+
     public LineAccountAdapter(Context context) {
         this.mContext = context;
     }
@@ -114,19 +120,9 @@
         if (data.isHeader()) {
             holder.mTvDate.setText(data.getDate());
         } else {
-            // The spend type is compared against five fixed strings. A value that matches none of
-            // them makes no image call, so the view keeps whatever image it already had.
-            if (data.getSpendType().equals("point")) {
-                holder.mImgSpendType.setImageResource(R.drawable.ic_point_mini);
-            } else if (data.getSpendType().equals("buy")) {
-                holder.mImgSpendType.setImageResource(R.drawable.ic_buy_mini);
-            } else if (data.getSpendType().equals("eat")) {
-                holder.mImgSpendType.setImageResource(R.drawable.ic_eat_mini);
-            } else if (data.getSpendType().equals("traffic")) {
-                holder.mImgSpendType.setImageResource(R.drawable.ic_traffic_mini);
-            } else if (data.getSpendType().equals("other")) {
-                holder.mImgSpendType.setImageResource(R.drawable.ic_other_mini);
-            }
+            // The icon is set on every bind, so a reused row never keeps the previous record's
+            // icon; a missing or unknown spend type shows the "other" icon.
+            holder.mImgSpendType.setImageResource(getSpendTypeIcon(data.getSpendType()));
 
             // For example, a spend time of 09:05 and the nickname "Ann" produce the label
             // "09:05｜Ann".
@@ -169,6 +165,25 @@
             holder.mRlRootView.setOnLongClickListener(this);
             holder.mRlRootView.setTag(data);
         }
+    }
+
+    /**
+     * Maps a spend type to its mini icon. The comparison is exact and null-safe; a null, empty or
+     * unrecognised type falls back to the "other" icon.
+     */
+    private int getSpendTypeIcon(String spendType) {
+        if (SPEND_TYPE_POINT.equals(spendType)) {
+            return R.drawable.ic_point_mini;
+        } else if (SPEND_TYPE_BUY.equals(spendType)) {
+            return R.drawable.ic_buy_mini;
+        } else if (SPEND_TYPE_EAT.equals(spendType)) {
+            return R.drawable.ic_eat_mini;
+        } else if (SPEND_TYPE_TRAFFIC.equals(spendType)) {
+            return R.drawable.ic_traffic_mini;
+        } else if (SPEND_TYPE_OTHER.equals(spendType)) {
+            return R.drawable.ic_other_mini;
+        }
+        return R.drawable.ic_other_mini;
     }
 
     /**
